The "换一换" (change batch) footers on the home recommendation page do not really page through content. Every change request for a section takes its anchor from the first item of the original home response. Change replies only refill the adapters, so the second and later taps send the same anchor as the first. Nothing stops repeated taps from firing a request each while one is still pending, and the footer icon spins even when no request is sent. Each footer should move on from the batch currently on screen, send at most one request at a time, and animate only when something was actually requested.

Today `requestChange` builds every change request from `homePageBean`. For hot cases it reads `homePageBean.getHotCase().get(0).getPostion_id()` and passes it to `mPresenter.changeCase(2, …)`. The other sections work the same way with their own list and presenter method. The change callbacks, such as `onChangeCaseSuccess`, call `setNewData(list)` on the matching adapter and never touch `homePageBean`. The method's own comment says so: repeated changes send the same id. The user sees a new batch after the first tap, but every later tap asks the server for the batch that follows the original one rather than the one on screen. That defeats the purpose of a footer that is meant to step through content.

There are two smaller faults on the same path. Each of the six change methods calls `requestChange(n)` and then starts `AnimationUtil.setRotateAnimation` on the footer's `iv_circle` unconditionally. The icon therefore spins when codes 1 or 6 silently send nothing, and also after a "服务器貌似出了点问题..." toast. Nothing records that a request for a section is already waiting, so quick taps send several identical requests. Their replies arrive one after another, each calling `setNewData` and showing "换一换成功".

I want the anchor to follow what the section actually shows. I see three ways to get it. The first is to write each change reply back into `homePageBean`'s lists, but that mutates the response object through setters I would still have to confirm exist. It would also mix the "last full response" meaning of that field with per-section paging. `homePageBean` is also what `onTipAdClick` reads for the tip ad, and I would rather leave that alone. The second is to read the adapter's current data at tap time. That ties the anchor to the adapter's internals, and these adapters also carry headers and footers. The third is to keep six typed fields, one per section: the current course, hot case, high-end car, recent update, news and VIP lists. This is the plainest option. Keeping them typed as `List<Album>`, `List<Case>` and `List<News>` means I never need to know the type `getPostion_id()` returns. Each field is passed to the presenter exactly as today.

These fields are updated in the same places the adapters are. In `onRecommendSuccess` each `setNewData` call for a section gains an assignment to that section's field. Because the existing guards stay as they are, a null list in a later response leaves both the adapter and the field on the old items. This is a small difference from today. When a refresh response lacks, say, `getHotCase()`, the old code found the list in `homePageBean` null and showed the toast, even though the old cases were still on screen. The new code anchors on the cases that are still shown. That matches what the user sees, and I count it as a fix. A non-empty change reply replaces the field for the section named by its request code: 1 and 3 in `onChangeAlbumSuccess`, 2, 4 and 6 in `onChangeCaseSuccess`, 5 in `onChangeNewsSuccess`. An empty reply keeps the old items and therefore the old anchor, as before.

For the pending state I use a boolean array indexed by section code, sized one past the highest code. I also give the six codes named constants so the array index, the switch labels and the request codes all read the same. The codes themselves stay 1 to 6, because the presenter and server echo them back in `getRequest()`. A private `sendChange` does the real work and returns whether a request went out, and it marks the section as waiting only in that case. `requestChange` stays public with the same signature and simply delegates to it, since other code may call it. Unknown codes are rejected up front, so they still do nothing. The silent handling of codes 1 and 6 and the toast for the other codes stay exactly as today. Before the first load all six fields are null, so the behaviour matches the old `homePageBean != null` checks.

The waiting mark has to be cleared on every way a reply can come back. Success callbacks clear the code they echo, and a helper ignores out-of-range codes. The failure callbacks do not say which section asked, and they already notify every list of their kind. So `onChangeAlbumFailed` clears 1 and 3, `onChangeCaseFailed` clears 2, 4 and 6, and `onChangeNewsFailed` clears 5. The presenter probably routes some network errors through the generic `showErrorMsg` instead of the change-specific callbacks. If it did and I did not handle it, a section could stay locked forever. So `showErrorMsg` clears every mark with `Arrays.fill`, which needs a `java.util.Arrays` import. Clearing a mark too early only allows one extra request, the same as today. Clearing too late would lock the footer, which is worse.

A full reload does not clear the marks. If a change is in flight during a pull-to-refresh, its reply still arrives and clears its own mark. It may overwrite the freshly loaded batch for that one section, exactly as it would today. I leave that ordering question alone, because it is not part of this task.

The footer animation moves inside an `if (sendChange(…))` in each change method. The icon now spins only when a request really went out. Taps that send nothing leave it still, whether because the section has no data or because it is waiting for a reply. I keep the six methods and their parameters as they are. The lambdas in `initView` pass the typed adapters, and the methods still reach `getFooterLayout()` through them.

Here is a worked example for hot cases. Suppose the first response's hot case list starts with an item whose position id is p1. The first change reply returns a list starting with p2, and a second reply would start with p3. Under the present lines, tap one sends `changeCase(2, p1)` and shows the p2 batch. Tap two sends `changeCase(2, p1)` again, so the user gets the p2 batch once more. Under the new lines, tap one sends p1 and the reply sets the field to the p2 list. Tap two sends `changeCase(2, p2)` and shows the p3 batch.

A second example is a double tap on the course footer before any reply. Today that produces two `changeAlbum(1, …)` calls, two rotation starts and two "换一换成功" toasts. With the new lines the first tap sends the request, marks code 1 and spins the icon. The second tap returns false and nothing else happens until `onChangeAlbumSuccess` or `onChangeAlbumFailed` clears the mark.

Some comments become false and need rewording: the `requestChange` comment about repeated ids, the change methods' comment that the rotation starts even when nothing is sent, and the failure callbacks' comments, which should mention the marks. `showErrorMsg`'s comment also gains a note about clearing them.

A test should pin down several things with a presenter double that records calls. After a full load, one tap sends the first item's id of that load. After a non-empty change reply, the next tap sends the first id of the reply. After an empty reply, the next tap sends the previous anchor again. Two taps before a reply produce one presenter call. A failure callback or `showErrorMsg` lets the next tap through. Code 6 with no data stays silent and code 2 with no data shows the toast, in both cases without starting the rotation.

@@ -94,6 +94,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,6 +187,31 @@
     // Set while the one reload after a response without h5 columns is under way.
     private boolean reloadedOnEmpty;
 
+    // Section codes sent with each change request and echoed back in the reply.
+    private static final int SECTION_CHOICE_COURSE = 1;
+    private static final int SECTION_HOT_CASE = 2;
+    private static final int SECTION_HIGH_CAR = 3;
+    private static final int SECTION_GUESS_LIKE = 4;
+    private static final int SECTION_NEWS = 5;
+    private static final int SECTION_VIP_OWN = 6;
+
+    /**
+     * The lists each section shows right now. A full load sets them from the response and a
+     * successful change replaces the one it refilled, so the next change for a section starts
+     * from the batch that is on screen.
+     */
+    private List<Album> shownCourses;
+    private List<Case> shownHotCases;
+    private List<Album> shownHighCars;
+    private List<Case> shownGuessLike;
+    private List<News> shownNews;
+    private List<Case> shownVips;
+    /**
+     * Indexed by section code; true while that section's change request waits for its reply, so
+     * further taps on the same footer send nothing.
+     */
+    private final boolean[] changePending = new boolean[SECTION_VIP_OWN + 1];
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
@@ -316,21 +342,25 @@
             List<Album> selectedCourses = pageBean.getSelectedCourses();
             if (selectedCourses != null) {
                 ((TypeOnelistAdapter) mRvChoiceCourse.getAdapter()).setNewData(selectedCourses);
+                shownCourses = selectedCourses;
             }
 
             List<Case> hotCases = pageBean.getHotCase();
             if (hotCases != null) {
                 ((TypeTwolistAdapter) mRvHotCase.getAdapter()).setNewData(hotCases);
+                shownHotCases = hotCases;
             }
 
             List<Album> highModelBean = pageBean.getHighModel();
             if (highModelBean != null) {
                 ((TypeOnelistAdapter) mRvHignCar.getAdapter()).setNewData(highModelBean);
+                shownHighCars = highModelBean;
             }
 
             List<Case> yourLike = pageBean.getYourLike();
             if (yourLike != null) {
                 ((TypeTwolistAdapter) mRvGuessYouLike.getAdapter()).setNewData(yourLike);
+                shownGuessLike = yourLike;
             }
 
             // Only the first banner is used; with no banner, the image is hidden.
@@ -346,11 +376,13 @@
             List<News> news = pageBean.getNews();
             if (news != null) {
                 ((TypeThreeListAdapter) mRvNews.getAdapter()).setNewData(news);
+                shownNews = news;
             }
 
             List<Case> getVips = pageBean.getGetVip();
             if (getVips != null) {
                 ((TypeTwolistAdapter) mRvVipOwn.getAdapter()).setNewData(getVips);
+                shownVips = getVips;
             }
 
             // Runs on every successful load, including refreshes, and passes each ad container
@@ -607,37 +639,44 @@
     }
 
     /**
-     * Each change method sends its section code and then starts the rotation on its footer's
-     * circle icon. The rotation starts even when requestChange sends nothing.
+     * Each change method sends its section code and starts the rotation on its footer's circle
+     * icon only when a request really went out, so a tap with no data or with a request still
+     * waiting leaves the icon still.
      */
     private void changeChoiceCourse(TypeOnelistAdapter adapter, View v) {
-        requestChange(1);
-        AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        if (sendChange(SECTION_CHOICE_COURSE)) {
+            AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        }
     }
 
     private void changeNews(TypeThreeListAdapter adapter, View view) {
-        requestChange(5);
-        AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        if (sendChange(SECTION_NEWS)) {
+            AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        }
     }
 
     private void changeVipOwn(TypeTwolistAdapter adapter, View view) {
-        requestChange(6);
-        AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        if (sendChange(SECTION_VIP_OWN)) {
+            AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        }
     }
 
     private void changeHotCase(TypeTwolistAdapter adapter, View view) {
-        requestChange(2);
-        AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        if (sendChange(SECTION_HOT_CASE)) {
+            AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        }
     }
 
     private void changeHighCar(TypeOnelistAdapter adapter, View view) {
-        requestChange(3);
-        AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        if (sendChange(SECTION_HIGH_CAR)) {
+            AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        }
     }
 
     private void changeGuessLike(TypeTwolistAdapter adapter, View view) {
-        requestChange(4);
-        AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        if (sendChange(SECTION_GUESS_LIKE)) {
+            AnimationUtil.setRotateAnimation(adapter.getFooterLayout().findViewById(R.id.iv_circle), true);
+        }
     }
 
     private void onNewsAdClick(View view) {
@@ -650,50 +689,81 @@
     /**
      * Codes 1 and 3 go to changeAlbum, 2, 4 and 6 to changeCase, and 5 to changeNewsData, and the
      * same code is expected back in the response. Each request passes the first item's position id
-     * from homePageBean. The change replies update only the adapters, not homePageBean, so
-     * repeated changes send the same id. Codes 1 and 6 stay silent on missing data, the others
-     * show a toast, and unknown codes do nothing.
+     * of the list the section shows now, so after a successful change the next request starts from
+     * the new batch. While a section waits for its reply, further requests for it send nothing.
+     * Codes 1 and 6 stay silent on missing data, the others show a toast, and unknown codes do
+     * nothing.
      */
     public void requestChange(int type) {
+        sendChange(type);
+    }
+
+    /**
+     * Returns true only when a request actually went out, which also marks the section as waiting.
+     */
+    private boolean sendChange(int type) {
+        if (type < SECTION_CHOICE_COURSE || type > SECTION_VIP_OWN || changePending[type]) {
+            return false;
+        }
+        boolean sent = false;
         switch (type) {
-            case 1:
-                if (homePageBean != null && homePageBean.getSelectedCourses() != null && homePageBean.getSelectedCourses().size() > 0) {
-                    mPresenter.changeAlbum(1, homePageBean.getSelectedCourses().get(0).getPostion_id());
+            case SECTION_CHOICE_COURSE:
+                if (hasItems(shownCourses)) {
+                    mPresenter.changeAlbum(SECTION_CHOICE_COURSE, shownCourses.get(0).getPostion_id());
+                    sent = true;
                 }
                 break;
-            case 2:
-                if (homePageBean != null && homePageBean.getHotCase() != null && homePageBean.getHotCase().size() > 0) {
-                    mPresenter.changeCase(2, homePageBean.getHotCase().get(0).getPostion_id());
+            case SECTION_HOT_CASE:
+                if (hasItems(shownHotCases)) {
+                    mPresenter.changeCase(SECTION_HOT_CASE, shownHotCases.get(0).getPostion_id());
+                    sent = true;
                 } else {
                     showToast("服务器貌似出了点问题...");
                 }
                 break;
-            case 3:
-                if (homePageBean != null && homePageBean.getHighModel() != null && homePageBean.getHighModel().size() > 0) {
-                    mPresenter.changeAlbum(3, homePageBean.getHighModel().get(0).getPostion_id());
+            case SECTION_HIGH_CAR:
+                if (hasItems(shownHighCars)) {
+                    mPresenter.changeAlbum(SECTION_HIGH_CAR, shownHighCars.get(0).getPostion_id());
+                    sent = true;
                 } else {
                     showToast("服务器貌似出了点问题...");
                 }
                 break;
-            case 4:
-                if (homePageBean != null && homePageBean.getYourLike() != null && homePageBean.getYourLike().size() > 0) {
-                    mPresenter.changeCase(4, homePageBean.getYourLike().get(0).getPostion_id());
+            case SECTION_GUESS_LIKE:
+                if (hasItems(shownGuessLike)) {
+                    mPresenter.changeCase(SECTION_GUESS_LIKE, shownGuessLike.get(0).getPostion_id());
+                    sent = true;
                 } else {
                     showToast("服务器貌似出了点问题...");
                 }
                 break;
-            case 5:
-                if (homePageBean != null && homePageBean.getNews() != null && homePageBean.getNews().size() > 0) {
-                    mPresenter.changeNewsData(5, homePageBean.getNews().get(0).getPostion_id());
+            case SECTION_NEWS:
+                if (hasItems(shownNews)) {
+                    mPresenter.changeNewsData(SECTION_NEWS, shownNews.get(0).getPostion_id());
+                    sent = true;
                 } else {
                     showToast("服务器貌似出了点问题...");
                 }
                 break;
-            case 6:
-                if (homePageBean != null && homePageBean.getGetVip() != null && homePageBean.getGetVip().size() > 0) {
-                    mPresenter.changeCase(6, homePageBean.getGetVip().get(0).getPostion_id());
+            case SECTION_VIP_OWN:
+                if (hasItems(shownVips)) {
+                    mPresenter.changeCase(SECTION_VIP_OWN, shownVips.get(0).getPostion_id());
+                    sent = true;
                 }
                 break;
+        }
+        changePending[type] = sent;
+        return sent;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Ends the waiting state of one section; codes outside 1 to 6 are ignored.
+    private void clearPending(int type) {
+        if (type >= SECTION_CHOICE_COURSE && type <= SECTION_VIP_OWN) {
+            changePending[type] = false;
         }
     }
 
@@ -754,10 +824,12 @@
     }
 
     /**
-     * Ends both a refresh and a load-more as failed, then shows the error page and a toast.
+     * Ends both a refresh and a load-more as failed, then shows the error page and a toast. Any
+     * change request still waiting is released too, since the error may belong to it.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
+        Arrays.fill(changePending, false);
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         showLoadingError(errorMsg);
@@ -777,21 +849,25 @@
     /**
      * The request field echoes the code sent by requestChange: 1 refills selected courses and 3
      * refills high-end cars. Any other code with a non-empty list changes nothing. An empty list
-     * keeps the old items and only notifies the matching adapter.
+     * keeps the old items and only notifies the matching adapter. A refilled list becomes the
+     * anchor for that section's next change, and the section stops waiting either way.
      */
     @Override
     public void onChangeAlbumSuccess(ChangeAlbumBean changeAlbumBean) {
         List<Album> list = changeAlbumBean.getList();
         int action = changeAlbumBean.getRequest();
+        clearPending(action);
         if (list != null && list.size() > 0) {
             switch (action) {
                 case 1:
                     ((TypeOnelistAdapter) mRvChoiceCourse.getAdapter()).setNewData(list);
+                    shownCourses = list;
                     showToast("换一换成功");
                     break;
 
                 case 3:
                     ((TypeOnelistAdapter) mRvHignCar.getAdapter()).setNewData(list);
+                    shownHighCars = list;
                     showToast("换一换成功");
                     break;
             }
@@ -806,10 +882,13 @@
     }
 
     /**
-     * The failure does not say which album section asked, so both album lists are notified.
+     * The failure does not say which album section asked, so both album lists are notified and
+     * both stop waiting.
      */
     @Override
     public void onChangeAlbumFailed(int errorCode, String errorMsg) {
+        clearPending(SECTION_CHOICE_COURSE);
+        clearPending(SECTION_HIGH_CAR);
         showToast(errorMsg);
         mRvChoiceCourse.getAdapter().notifyDataSetChanged();
         mRvHignCar.getAdapter().notifyDataSetChanged();
@@ -817,24 +896,28 @@
 
     /**
      * Codes 2, 4 and 6 refill hot cases, recent updates and VIP lists. An empty list keeps the old
-     * items and shows a toast.
+     * items and shows a toast. A refilled list becomes the anchor for that section's next change.
      */
     @Override
     public void onChangeCaseSuccess(ChangeCaseBean changeCaseBean) {
         List<Case> list = changeCaseBean.getList();
         int action = changeCaseBean.getRequest();
+        clearPending(action);
         if (list != null && list.size() > 0) {
             switch (action) {
                 case 2:
                     ((TypeTwolistAdapter) mRvHotCase.getAdapter()).setNewData(list);
+                    shownHotCases = list;
                     showToast("换一换成功");
                     break;
                 case 4:
                     ((TypeTwolistAdapter) mRvGuessYouLike.getAdapter()).setNewData(list);
+                    shownGuessLike = list;
                     showToast("换一换成功");
                     break;
                 case 6:
                     ((TypeTwolistAdapter) mRvVipOwn.getAdapter()).setNewData(list);
+                    shownVips = list;
                     showToast("换一换成功");
                     break;
             }
@@ -851,10 +934,14 @@
     }
 
     /**
-     * Notifies all three case lists, since the failure does not name the section that asked.
+     * Notifies all three case lists and releases them from waiting, since the failure does not
+     * name the section that asked.
      */
     @Override
     public void onChangeCaseFailed(int errorCode, String errorMsg) {
+        clearPending(SECTION_HOT_CASE);
+        clearPending(SECTION_GUESS_LIKE);
+        clearPending(SECTION_VIP_OWN);
         showToast(errorMsg);
         mRvHotCase.getAdapter().notifyDataSetChanged();
         mRvGuessYouLike.getAdapter().notifyDataSetChanged();
@@ -862,17 +949,20 @@
     }
 
     /**
-     * Only code 5 refills the news list; an empty reply keeps the current items.
+     * Only code 5 refills the news list and moves its change anchor; an empty reply keeps the
+     * current items.
      */
     @Override
     public void onChangeNewsSuccess(ChangeNewsBean changeNewsBean) {
         List<News> list = changeNewsBean.getList();
         int action = changeNewsBean.getRequest();
+        clearPending(action);
 
         if (list != null && list.size() > 0) {
             switch (action) {
                 case 5:
                     ((TypeThreeListAdapter) mRvNews.getAdapter()).setNewData(list);
+                    shownNews = list;
                     showToast("换一换成功");
                     break;
             }
@@ -884,6 +974,7 @@
 
     @Override
     public void onChangeNewsFailed(int errorCode, String errorMsg) {
+        clearPending(SECTION_NEWS);
         showToast(errorMsg);
         mRvNews.getAdapter().notifyDataSetChanged();
     }
